A saved league filter does not survive a reload triggered by a tab event. The list fills with every league again, while the fragment still holds the filter as active, so the next pull-to-refresh narrows it once more. Games can also sit under the wrong date: a game whose date already has a header further up is simply appended at the end of the list. Outside focus mode, the saved filter should hold for every reload, and each game should appear under its own date in both the full and the filtered list. Tab reloads should still not scroll.

There are two visible faults here, and both come from the same place: the rows on screen are assembled in several spots that do not agree. The load builds headers and games as items stream in, the filter builds them again with its own copy of the logic, and the completion handler then decides per path whether the filter counts at all.

The filter fault is in the completion handler. When `needTab` is true, the code clears the adapter and adds the whole `dataList`, or installs a new adapter over the whole `dataList` if there is none. It never looks at `isLeagueChosen` or `curCheckedLeague`. Only the other branch checks them and calls `updateFilterList`. The fields stay set through a tab reload, so the screen and the saved state disagree until the next ordinary load.

Take a response with one game in league L1 and one in L2, both on the same day, and a saved selection holding only L1. After an ordinary load, the present code shows a header and the L1 game. After a tab event with the same response, it shows the header and both games. With the new lines both loads give the header and the L1 game, because both take their rows from the same filtering step.

The grouping fault is in `onNext`. It asks whether a header for the game's date exists anywhere in `dataList`, adds one if not, and then appends the game at the end regardless. That is only right when the games of one date arrive next to each other. Nothing in these lines guarantees that order; the existing comment there even states that the grouping depends on it.

Suppose three games arrive with the times 2024-05-01 18:00:00, 2024-05-02 01:00:00 and 2024-05-01 20:00:00. Today the rows are the header for 1 May, the first game, the header for 2 May, the second game, and then the third game, which reads as a 2 May match. With the new lines the rows are the header for 1 May, the first and third games, then the header for 2 May and the second game.

I could patch the tab branch by calling `updateFilterList` from it, which is what the ordinary branch does. I don't want that, because that method installs a fresh adapter and scrolls to the first upcoming game. A tab event deliberately reuses the adapter and leaves the scroll position alone, and following a game elsewhere should not make this list jump. What the two paths need to share is the choice of rows, not the way the rows are put on screen.

So I separate the two. `groupByDate` takes game items and returns headers followed by their games. `filterByLeague` picks games out of a full row list and passes them through the same grouping. The completion handler first decides the rows, then either refills the existing adapter or sets a new one, and scrolls only when `needTab` is false. `updateFilterList` uses the same filtering step, so its nested streams and its private copy of the header logic go away.

For the grouping I use a `LinkedHashMap` keyed by header text. Dates keep the order in which they first appear and games keep their order within a date, so a response that already arrives date by date gives exactly the rows it gives today. Sorting by time would be a stronger promise, but it would also rearrange games inside a day, and the service may have its own reasons for that order. The header text is still the part before the first space, a dash and the result of `getDaysOfWeek2`, which matters because the header holder probably takes that string apart by its dashes.

The filtered list has to carry the same `ListItem` objects as the full list, not copies. The minute timer swaps data on rows already shown, so an update made while a filter is on reaches the full list only if the objects are shared. The present filter adds the original items, and I keep that by moving items between lists without creating new ones for games. Header items are new each time, as they are today.

There is a quieter mismatch in the unfiltered case. An ordinary load outside focus mode stores every league in `curCheckedLeague` while leaving `isLeagueChosen` false. A tab reload skips this, so a league that first appears there is displayed but missing from the stored selection, and the filter screen would probably offer it as unchecked. Storing the leagues after either kind of load removes that. It also means a non-empty `curCheckedLeague` does not prove that a filter exists, so the test for one needs the flag as well, and I put it in a single small method.

Focus mode keeps its present rule: a load there shows all followed games and does not touch the stored leagues. An empty response needs care too. Today `get(0)` throws on it, and the error handler shows the empty view. Since the new code no longer reads the first element, the completion handler checks for an empty `dataList` and calls `showEmpty` before it touches the adapter or the stored leagues. The outcome on screen is the same, without an exception as the signal.

A game without a time is the other edge. Today, if it is not the first one, the header check fails, the stack trace is printed and the game still lands at the end. Grouping the whole response in one step would turn that into a failed load, so `groupByDate` leaves such a game with the date of the game before it. If no dated game precedes it, it is listed without a header. A saved selection that matches nothing in a new response gives an empty row list, now after a tab reload as well as after an ordinary one. I don't drop the selection silently in that case, because the user chose it and the leagues may return.

The public methods keep their names and parameters, and `updateFilterList` still ignores a null or empty selection, leaving both the list and the saved filter as they are. Other screens open a game through the static `startGameDetail`, which this work does not touch. An ordinary load with a filter now sets the adapter once instead of setting a full one and replacing it at once. With interleaved dates, the game it scrolls to can differ, since the first upcoming game is looked up in the corrected row order.

Tests should pin down the interleaved three-game response, both unfiltered and filtered, and a filter that removes the last game of a date, whose header must then disappear. They should check that a tab event keeps a saved filter, does not scroll and reuses the adapter, and that clearing the filter brings every league back on the next tab event too. An empty response should show the empty view on both paths. Last, a filtered row should be the same object as its counterpart in the full list, because the timed refresh depends on it.

@@ -2,8 +2,9 @@
  * Shows a list of games grouped under date headers, loaded through NetworkService and kept current
  * by a one-minute timer, pull-to-refresh and EventBus tab events. getGameListModel builds dataList
  * from the response as date-header items (type 1600) followed by their game items (type 1500),
- * installs GameListAdapter, then either reapplies the saved league filter or scrolls to the first
- * game not yet started. refreshGameList only swaps the data of rows already shown, matched by
+ * puts the rows that pass the saved league filter into GameListAdapter and, unless a tab event
+ * caused the load, scrolls to the first game not yet started. filterByLeague and groupByDate build
+ * the rows for every path. refreshGameList only swaps the data of rows already shown, matched by
  * issue. getLeagueName and showFilterWindow feed league names and check flags to
  * GameFilterActivity, and updateFilterList rebuilds a filtered copy of dataList. The shared state
  * is gameCode, isFocus, dataList, curCheckedLeague and isLeagueChosen.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,10 @@
    * Leagues the user kept in the filter; null or empty means no filter is saved.
    */
   private ArrayList<String> curCheckedLeague;
+  /**
+   * True once the user applied a filter. While it is false, curCheckedLeague only mirrors every
+   * league of the last load.
+   */
   private boolean isLeagueChosen;
   /**
    * Periodic refresh subscription, disposed in onDestroy.
@@ -211,6 +218,11 @@
     return true;
   }
 
+  /**
+   * Loads the full list and shows it. needTab marks a load caused by a tab event: it refills the
+   * existing adapter and does not scroll. The saved league filter applies either way, except in
+   * focus mode.
+   */
   public void getGameListModel(String code, String isfoucs,boolean needTab) {
     // gameCode and isFocus are updated before the request, so onRefresh and the timer reuse the
     // last mode.
@@ -226,52 +238,21 @@
         .getNetworkServiceInterface()
         .getGameListModel(isfoucs, code,"0");
     traceFlag(false, -1752995613, 0.5713193800193868);
-    // Before any game is emitted, a header for the first game's date is added. The header text is
-    // the part of getTime before the first space, then "-", then getDaysOfWeek2's result, so a
-    // time "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd-W". An empty game list makes get(0) throw,
-    // which reaches onError and shows the empty view.
-    ob.observeOn(AndroidSchedulers.mainThread()).flatMap(responseBodyApiResponse -> {
-      dataList.add(new ListItem(responseBodyApiResponse.model.getList()
-          .get(0)
-          .getTime()
-          .split(" ")[0]
-          + "-"
-          + DateUtil.getDaysOfWeek2(responseBodyApiResponse.model.getList()
-          .get(0)
-          .getTime(), DateUtil.baseDateFm), 1600));
+    // The response is turned into rows as a whole, because the games of one date need not be next
+    // to each other in it. An exception while building reaches onError and shows the empty view.
+    ob.observeOn(AndroidSchedulers.mainThread()).map(responseBodyApiResponse -> {
+      ArrayList<ListItem> games = new ArrayList<>();
+      for (GameListItemModel game : responseBodyApiResponse.model.getList()) {
+        games.add(new ListItem(game, 1500));
+      }
       logTrace("gtnky", 371314843, -1657960592, 0.13276774453475793);
-      return Observable.fromIterable(responseBodyApiResponse.model.getList());
-    }).subscribe(new Observer<GameListItemModel>() {
+      return groupByDate(games);
+    }).subscribe(new Observer<ArrayList<ListItem>>() {
       @Override public void onSubscribe(Disposable disposable) {
       }
 
-      @Override public void onNext(GameListItemModel gameListItemModel) {
-        // fromIterable and any run synchronously here, so a missing header is appended before the
-        // game at the end of onNext. A header is added only for a date not yet in the list, so the
-        // grouping is correct only when the service returns games ordered by date.
-        Observable.fromIterable(dataList).any(recyclerViewBaseModel -> {
-          if (recyclerViewBaseModel.getData() instanceof String) {
-            String v = (String) recyclerViewBaseModel.getData();
-            String preDate =
-                gameListItemModel.getTime().split(" ")[0]
-                    + "-"
-                    + DateUtil.getDaysOfWeek2(gameListItemModel.getTime(), DateUtil.baseDateFm);
-            markStep(-1855519969, -1027161333);
-            if (v.equals(preDate)) {
-              return true;
-            }
-          }
-          return false;
-        }).subscribe(b -> {
-          if (!b) {
-            reportState(-365984268, "ayexdcbha", 0.38262349747322044, -1407299712);
-            dataList.add(new ListItem(gameListItemModel.getTime().split(" ")[0]
-                + "-"
-                + DateUtil.getDaysOfWeek2(
-                gameListItemModel.getTime(), DateUtil.baseDateFm), 1600));
-          }
-        }, e -> e.printStackTrace());
-        dataList.add(new ListItem(gameListItemModel, 1500));
+      @Override public void onNext(ArrayList<ListItem> rows) {
+        dataList.addAll(rows);
         markStep(-13979736, 564692780);
       }
 
@@ -286,41 +267,33 @@
         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
         reportState(-1645851285, "ihmffof", 0.2683428576975566, 630055698);
         if (getActivity() != null) {
-          // Tab events reuse the existing adapter by clearing and refilling it. They do not
-          // reapply the league filter and do not scroll.
-          if(needTab){//Tab事件需要更新赛事列表
-            GameListAdapter adapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
-            if (adapter == null) {
-              markStep(1690974519, 1094693723);
-              mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
-            } else {
-              adapter.clear();
-              adapter.addAll(dataList);
+          if (dataList.isEmpty()) {
+            showEmpty();
+            return;
+          }
+          // The rows are chosen the same way for every load; only how they are put on screen
+          // depends on needTab.
+          ArrayList<ListItem> rows = dataList;
+          if (!isFocus) {//不是关注赛事
+            if (hasLeagueFilter()) {
+              rows = filterByLeague(dataList, curCheckedLeague);
+            } else {//没筛选（默认选中所有联赛）
+              // With no filter, every league is stored as checked, but isLeagueChosen stays
+              // false, so later loads still show the full list.
+              curCheckedLeague = getLeagueName(null);
             }
-            reportState(-1345132185, "urjnpi", 0.12576450306989828, 856067982);
-          }else{
-            // Normal loads always install a new adapter over the full list, then filter or scroll.
-            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
-            if (mEasyRecyclerView.getAdapter().getItemCount() <= 0) {
-              showEmpty();
-            } else {
-              markStep(-1076841412, -426016136);
-              if (!isFocus) {//不是关注赛事
-                // With a saved filter, updateFilterList replaces the adapter just set with a
-                // filtered one.
-                if (isLeagueChosen && curCheckedLeague != null && !curCheckedLeague.isEmpty()) {
-                  markStep(-1585632594, 15592350);
-                  updateFilterList(curCheckedLeague);//更新筛选列表
-                } else {//没筛选（默认选中所有联赛）
-                  // With no filter, every league is stored as checked, but isLeagueChosen stays
-                  // false, so later loads still show the full list.
-                  curCheckedLeague = getLeagueName(null);
-                  scrollToPosition(dataList);
-                }
-              } else {
-                scrollToPosition(dataList);
-              }
-            }
+          }
+          //Tab事件需要更新赛事列表
+          GameListAdapter adapter =
+              needTab ? (GameListAdapter) mEasyRecyclerView.getAdapter() : null;
+          if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(rows);
+          } else {
+            mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), rows));
+          }
+          if (!needTab) {
+            scrollToPosition(rows);
           }
         }
       }
@@ -333,6 +306,67 @@
       }
     });
     logTrace("ufjgd", 1770765371, 581568744, 0.6966606034977398);
+  }
+
+  /**
+   * A non-empty curCheckedLeague is not enough, because an unfiltered load stores every league in
+   * it.
+   */
+  private boolean hasLeagueFilter() {
+    return isLeagueChosen && curCheckedLeague != null && !curCheckedLeague.isEmpty();
+  }
+
+  /**
+   * Picks the games of the given leagues out of a full row list and groups them again, so a date
+   * with no game left has no header. The kept items are the same objects as in source, which lets
+   * refreshGameList update both lists at once.
+   */
+  private ArrayList<ListItem> filterByLeague(List<ListItem> source, List<String> leagues) {
+    ArrayList<ListItem> games = new ArrayList<>();
+    for (ListItem item : source) {
+      if (item.getItemType() == 1500
+          && leagues.contains(((GameListItemModel) item.getData()).getLe())) {
+        games.add(item);
+      }
+    }
+    return groupByDate(games);
+  }
+
+  /**
+   * Puts a date header (1600) in front of the games (1500) of each date. Dates keep the order of
+   * their first game, and games keep their order within a date. A game without a time stays with
+   * the date of the game before it.
+   */
+  private ArrayList<ListItem> groupByDate(List<ListItem> games) {
+    Map<String, ArrayList<ListItem>> groups = new LinkedHashMap<>();
+    String header = null;
+    for (ListItem item : games) {
+      String time = ((GameListItemModel) item.getData()).getTime();
+      if (time != null) {
+        header = getDateHeader(time);
+      }
+      ArrayList<ListItem> group = groups.get(header);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(header, group);
+      }
+      group.add(item);
+    }
+    ArrayList<ListItem> rows = new ArrayList<>();
+    for (Map.Entry<String, ArrayList<ListItem>> entry : groups.entrySet()) {
+      if (entry.getKey() != null) {
+        rows.add(new ListItem(entry.getKey(), 1600));
+      }
+      rows.addAll(entry.getValue());
+    }
+    return rows;
+  }
+
+  /**
+   * A time "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd-W", where W is getDaysOfWeek2's result.
+   */
+  private static String getDateHeader(String time) {
+    return time.split(" ")[0] + "-" + DateUtil.getDaysOfWeek2(time, DateUtil.baseDateFm);
   }
 
   /**
@@ -383,7 +417,7 @@
   /**
    * Runs on the main thread. It reloads through the tab path when the tab is "all", or when it
    * names this fragment's mode: focus for focus mode, or football or basketball for the matching
-   * default codes. Blank tabs are ignored.
+   * default codes. The saved league filter still holds after such a reload. Blank tabs are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onMessageEvent(TabInfo tabState) {
     if (LotteryTextUtils.isNotBlank(tabState.getTab())) {
@@ -475,7 +509,8 @@
   }
 
   /**
-   * After this, the next normal load shows every league and stores all of them as checked.
+   * After this, the next load outside focus mode, tab events included, shows every league and
+   * stores all of them as checked.
    */
   public void clearCurCheckedLeague() {
     curCheckedLeague = null;
@@ -484,65 +519,13 @@
   }
 
   /**
-   * Works on a shallow clone of the full dataList, so filtering never shrinks the source and a new
-   * filter always starts from every game. A game is kept when its league equals any checked name.
-   * Headers are rebuilt per date exactly as in getGameListModel. A null or empty selection changes
-   * nothing, neither the list nor the saved filter.
-   */
-  @SuppressWarnings("unchecked") public void updateFilterList(final ArrayList<String> checked) {
+   * Shows only the games whose league equals any checked name. The rows are always picked from the
+   * full dataList, so filtering never shrinks the source and a new filter starts from every game.
+   * A null or empty selection changes nothing, neither the list nor the saved filter.
+   */
+  public void updateFilterList(final ArrayList<String> checked) {
     if (checked != null && !checked.isEmpty()) {
-      ArrayList<ListItem> tmpList = (ArrayList<ListItem>) dataList.clone();
-      traceFlag(true, -998977377, 0.5275053733303513);
-      ArrayList<ListItem> filteredList = new ArrayList<>();
-      Observable.fromIterable(tmpList).filter(new Predicate<ListItem>() {
-        @Override public boolean test(ListItem recyclerViewBaseModel) throws Exception {
-          final boolean[] b = new boolean[1];
-          sumBucket(0.61926603F, "upqurclwfc", 0.14850849F, -6835497691108818266L);
-          if (recyclerViewBaseModel.getData() instanceof String) {
-            return false;
-          } else {
-            Observable.fromIterable(checked)
-                .any(new Predicate<String>() {//返回是否符合条件，有true时返回true
-                  @Override public boolean test(String s) throws Exception {
-                    return s.equals(((GameListItemModel) recyclerViewBaseModel.getData()).getLe());
-                  }
-                })
-                .subscribe(aBoolean -> {
-                  b[0] = aBoolean;
-                }, e -> e.printStackTrace());
-            return b[0];
-          }
-        }
-
-        public static int sumBucket(float first, String label, float second, long seed) {
-          return 1232572971;
-        }
-      }).subscribe(listItem -> {
-        GameListItemModel model = (GameListItemModel) listItem.getData();
-        traceFlag(true, 340467648, 0.7716658441525599);
-        //列表中不存在该日期和星期信息时，添加日期条目
-        Observable.fromIterable(filteredList).any(recyclerViewBaseModel -> {
-          if (recyclerViewBaseModel.getData() instanceof String) {
-            String v = (String) recyclerViewBaseModel.getData();
-            String preDate = model.getTime().split(" ")[0]
-                + "-"
-                + DateUtil.getDaysOfWeek2(model.getTime(), DateUtil.baseDateFm);
-            if (v.equals(preDate)) {
-              return true;
-            }
-          }
-          return false;
-        }).subscribe(aBoolean -> {
-          if (!aBoolean) {
-            traceFlag(true, 1534874388, 0.9255335170246731);
-            filteredList.add(new ListItem(model.getTime().split(" ")[0]
-                + "-"
-                + DateUtil.getDaysOfWeek2(model.getTime(), DateUtil.baseDateFm), 1600));
-          }
-        }, e -> e.printStackTrace());
-        logTrace("qtalbnpv", -1824268393, -116757590, 0.7199128049051696);
-        filteredList.add(listItem);
-      }, e -> e.printStackTrace());
+      ArrayList<ListItem> filteredList = filterByLeague(dataList, checked);
       logTrace("yei", -1910024734, 1978979094, 0.0858212228469224);
       // A new adapter replaces the previous one, so the full list comes back only through a
       // reload.
@@ -550,7 +533,7 @@
       mEasyRecyclerView.setAdapter(adapter);
       logTrace("aouyrlv", -783739820, -217982588, 0.03908089687595251);
       // The selection and flag are saved so getGameListModel reapplies this filter after later
-      // normal loads.
+      // loads, tab events included.
       curCheckedLeague = checked;
       isLeagueChosen = true;
       scrollToPosition(filteredList);
